The serialized layout of a leaderboard row is spelled out separately, as bare numbers and literals, in the constructor, the descriptor, the child serializer list, the decoder and the encoder. Which fields are required is stated twice, and so are the fallbacks for absent optional fields. Changing one spot and missing another still compiles, and can produce rows that read back wrongly. Each field's position, whether it is required and its non-null fallback should be settled in a single place that all those parts follow. The serialized form, the fallbacks and the handling of missing fields must stay exactly as they are.

The layout of EventResultDto is a contract between five pieces of code: the mask-taking constructor, the static block that builds the descriptor, childSerializers, the decode switch and serialize. Each of them states its share in raw numbers or by bare position. For timeS, the decoder says case 4, element 4 and bit 16; the encoder says 4 again; the constructor folds 16 into 19; and both the descriptor and the child array rely on timeS simply being fifth in line. The header comment asks the reader to keep all of this aligned by hand.

The numbers agree today, so I am not chasing a wrong result. The trouble is that nothing holds them together. Positions and masks are all plain int, so a slip compiles cleanly. If someone swaps two names in the descriptor and forgets the switch, timeS and effortM can trade places without any complaint, since both are read with input.i and stored in a double.

Requiredness is the worst of it, because it lives in two unrelated notations. The constructor compares seen with 19, while the descriptor passes a boolean per name: false for rank, user and timeS, true for the other four. Making effortM required means turning 19 into 51 and also flipping one true to false. Doing only the first leaves a descriptor that calls the field optional while the constructor refuses input without it.

The fallbacks have the same shape. The constructor assigns 0.0d and 1 when bits 32 and 64 are clear, and serialize compares against its own 0.0d and 1 to decide what to leave out. If the constructor fallback for attempts became 2 and the comparison stayed at 1, a row holding 1 would be omitted on writing and come back as 2. The present comment warns about exactly that, which tells me the rule deserves to be in code.

So I want one group of private constants at the top of the class. An INDEX_ constant gives each field its position, a SEEN_ constant is derived from it as 1 shifted by that index, REQUIRED is the union of three SEEN_ bits, and three DEFAULT_ constants hold false, 0.0d and 1. The mask bits are computed, so nobody writes 16 or 64 by hand again.

I considered an enum of fields, or a small table of field objects, since that would bundle name, index and serializer together. The decode switch rules it out for me: case labels must be constant expressions, and an enum's ordinal is not one. I would have to replace the switch with a lookup, adding machinery to a path that runs for every row. Plain int constants work directly as labels and cost nothing at run time.

They also bring a useful check. If two fields are accidentally given the same index, the switch has duplicate labels and the compiler rejects it. With bare numbers, a duplicate in the encoder or a wrong bit in the decoder goes through. The constants do not catch everything: a gap in the numbering would leave an empty slot, so the comment above them states that positions run from 0 without gaps.

The descriptor needs more than substitution, because its positions come from the order of the calls to elements.m. I fill an array of names by index and register them in one loop from 0 to FIELD_COUNT. The optional flag becomes the question whether REQUIRED lacks the bit for that index. For index 4, 19 & 16 is 16, so the flag is false; for index 5, 19 & 32 is 0, so it is true. Over all seven this gives false, false, true, true, false, true, true, the same sequence as the literals.

childSerializers gets the same treatment: an array of FIELD_COUNT entries, each assigned at its INDEX_ position, returned at the end. The entries are the very same expressions as now, including the wrapped p0_2.a for runId. It is a few lines longer than the one-line initializer, but nobody has to count commas to learn that the fifth entry belongs to timeS.

Take input that carries only rank 3, a user and timeS 61.5. The decoder sets bits 1, 2 and 16, so seen is 19. Under the present lines 19 & 19 equals 19 and the row is built with isMe false, runId null, effortM 0.0 and attempts 1. Under the new lines REQUIRED is 1 | 2 | 16, again 19, and the same four fallbacks apply, three of them now read from the DEFAULT_ constants. Writing that row back omits all four optional fields in both versions, unless output.y asks for them.

Now take input without timeS, so seen is 3. Today 3 & 19 is 3, which differs from 19, and u5.b0_2.j receives 3, 19 and the descriptor. Afterwards the same call receives 3 and REQUIRED, which is still 19. The names and flags in the descriptor are unchanged too, so whatever it reports should be identical. I keep the worked examples in the comment because they explain the mask well.

Two details in serialize need care. The effortM test must remain a Double.compare, now against DEFAULT_EFFORT_M; a switch to != would quietly start dropping -0.0. And the isMe test becomes a comparison with DEFAULT_IS_ME, which for false is the same condition as testing the flag itself. runId keeps its literal null, as a reference fallback of null gains nothing from a name. The write order of the fields does not move.

Callers should notice nothing. EventDetailDto decodes and encodes its nullable myResult through the same serializer instance, and the screens read public fields such as timeS, runId and rank, none of which change type or name. The new constants are private, and the nested serializer can still use them, so the class gains no surface that others could come to depend on. The public constructor keeps its parameters and its meaning for seen.

Tests should pin the contract rather than the constants. I would assert the descriptor's seven names in order with their optional flags, and that childSerializers has seven entries. Then I would check a round trip with every field set to a distinct value, which exposes a swap between timeS and effortM made in only the decoder or only the encoder; a row with only the required fields; one failure for each missing required field; and an effortM of -0.0 surviving the trip. All of these should hold equally before and after the rewrite.

@@ -4,8 +4,9 @@
  * then hands that mask to the mask-taking constructor, which rejects input lacking rank, user or
  * timeS and fills defaults for the other fields. Encoding writes the required fields
  * unconditionally and skips optional fields that equal their defaults, so a round trip restores
- * the same values. The field order in the descriptor, childSerializers, the decode switch and the
- * mask bits must stay aligned, with index n using bit 1 << n.
+ * the same values. The descriptor, childSerializers, the decode switch and the encoder all take a
+ * field's position from its INDEX_ constant, and its mask bit is 1 << index. REQUIRED decides which
+ * fields must be present, and the DEFAULT_ constants are shared by the constructor and the encoder.
  */
 package app.dorrivo.data.remote;
 
@@ -20,6 +21,34 @@
 @q5.d_2
 public final class EventResultDto {
     public static final EventResultDtoCompanion Companion = new EventResultDtoCompanion();
+
+    // Position of each field in the serialized form; positions run from 0 without gaps.
+    private static final int INDEX_RANK = 0;
+    private static final int INDEX_USER = 1;
+    private static final int INDEX_IS_ME = 2;
+    private static final int INDEX_RUN_ID = 3;
+    private static final int INDEX_TIME_S = 4;
+    private static final int INDEX_EFFORT_M = 5;
+    private static final int INDEX_ATTEMPTS = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Bit of each field in the `seen` mask.
+    private static final int SEEN_RANK = 1 << INDEX_RANK;
+    private static final int SEEN_USER = 1 << INDEX_USER;
+    private static final int SEEN_IS_ME = 1 << INDEX_IS_ME;
+    private static final int SEEN_RUN_ID = 1 << INDEX_RUN_ID;
+    private static final int SEEN_TIME_S = 1 << INDEX_TIME_S;
+    private static final int SEEN_EFFORT_M = 1 << INDEX_EFFORT_M;
+    private static final int SEEN_ATTEMPTS = 1 << INDEX_ATTEMPTS;
+
+    // Fields that must be present; the descriptor marks every other field optional.
+    private static final int REQUIRED = SEEN_RANK | SEEN_USER | SEEN_TIME_S;
+
+    // Values of absent optional fields, which the encoder may leave out; runId simply uses null.
+    private static final boolean DEFAULT_IS_ME = false;
+    private static final double DEFAULT_EFFORT_M = 0.0d;
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public final int rank;
     public final PublicUserCardDto user;
     public final boolean isMe;
@@ -34,38 +63,38 @@
 
     // Used by the serializer; `seen` has one bit per field that was present.
     public EventResultDto(int seen, int rank, PublicUserCardDto user, boolean isMe, String runId, double timeS, double effortM, int attempts) {
-        // 19 is bits 1, 2 and 16, the masks for rank, user and timeS; e.g. seen = 23 (rank, user,
+        // REQUIRED is 19, the bits 1, 2 and 16 of rank, user and timeS; e.g. seen = 23 (rank, user,
         // isMe, timeS) gives 23 & 19 = 19 and passes, while seen = 3 gives 3 and fails because
         // timeS is missing.
-        if ((seen & 19) != 19) {
+        if ((seen & REQUIRED) != REQUIRED) {
             // reports the missing required fields and throws
-            u5.b0_2.j(seen, 19, EventResultDto.$serializer.INSTANCE.getDescriptor());
+            u5.b0_2.j(seen, REQUIRED, EventResultDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rank = rank;
         this.user = user;
-        // Bit 4 is isMe; when it is clear the argument is ignored and false is used, so the
-        // decoder's placeholder never reaches the field.
-        if ((seen & 4) == 0) {
-            this.isMe = false;
+        // When the bit of an optional field is clear the argument is ignored and the default is
+        // used, so the decoder's placeholder never reaches the field.
+        if ((seen & SEEN_IS_ME) == 0) {
+            this.isMe = DEFAULT_IS_ME;
         } else {
             this.isMe = isMe;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_RUN_ID) == 0) {
             this.runId = null;
         } else {
             this.runId = runId;
         }
         this.timeS = timeS;
-        // Bit 32 is effortM and bit 64 is attempts; these defaults (0.0 and 1) must match the
-        // comparisons in serialize, or an omitted value would read back differently.
-        if ((seen & 32) == 0) {
-            this.effortM = 0.0d;
+        // serialize compares against these same constants, so an omitted value reads back
+        // unchanged.
+        if ((seen & SEEN_EFFORT_M) == 0) {
+            this.effortM = DEFAULT_EFFORT_M;
         } else {
             this.effortM = effortM;
         }
-        if ((seen & 64) == 0) {
-            this.attempts = 1;
+        if ((seen & SEEN_ATTEMPTS) == 0) {
+            this.attempts = DEFAULT_ATTEMPTS;
         } else {
             this.attempts = attempts;
         }
@@ -114,20 +143,22 @@
             EventResultDto.$serializer instance = new EventResultDto.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The 7 is the element count and must equal the number of names added below; each
-            // name's position fixes its index and mask bit, and the optional flag is true for
-            // exactly the four fields the constructor defaults.
-            u5.d0_2 elements = new u5.d0_2("app.dorrivo.data.remote.EventResultDto", instance, 7);
-            elements.m("rank", false);
-            elements.m("user", false);
-            // The caller's own row; optional.
-            elements.m("isMe", true);
-            elements.m("runId", true);
-            elements.m("timeS", false);
-            // Optional; defaults to 0.0.
-            elements.m("effortM", true);
-            // Attempts this place consumed; optional, defaults to 1.
-            elements.m("attempts", true);
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_RANK] = "rank";
+            names[INDEX_USER] = "user";
+            // The caller's own row.
+            names[INDEX_IS_ME] = "isMe";
+            names[INDEX_RUN_ID] = "runId";
+            names[INDEX_TIME_S] = "timeS";
+            names[INDEX_EFFORT_M] = "effortM";
+            // Attempts this place consumed.
+            names[INDEX_ATTEMPTS] = "attempts";
+            // The order of the m calls fixes each element's index. A field is optional exactly when
+            // REQUIRED lacks its bit, so the descriptor agrees with the constructor's check.
+            u5.d0_2 elements = new u5.d0_2("app.dorrivo.data.remote.EventResultDto", instance, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                elements.m(names[index], (REQUIRED & (1 << index)) == 0);
+            }
             descriptor = elements;
         }
 
@@ -136,9 +167,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries are positional and follow the descriptor; index 3 is the nullable string for
-            // runId, indices 0 and 6 share one entry, and so do indices 4 and 5.
-            return new KSerializer[]{u5.J_2.a, PublicUserCardDto.$serializer.INSTANCE, u5.f_2.a, org.maplibre.android.utils.a_2.i(p0_2.a), u5.t_2.a, u5.t_2.a, u5.J_2.a};
+            // Each entry sits at its field's index, as in the descriptor; runId is the nullable
+            // string.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[INDEX_RANK] = u5.J_2.a;
+            children[INDEX_USER] = PublicUserCardDto.$serializer.INSTANCE;
+            children[INDEX_IS_ME] = u5.f_2.a;
+            children[INDEX_RUN_ID] = org.maplibre.android.utils.a_2.i(p0_2.a);
+            children[INDEX_TIME_S] = u5.t_2.a;
+            children[INDEX_EFFORT_M] = u5.t_2.a;
+            children[INDEX_ATTEMPTS] = u5.J_2.a;
+            return children;
         }
 
         @Override
@@ -163,35 +202,35 @@
                     case -1:
                         input.c(serialDescriptor);
                         return new EventResultDto(seen, rank, user, isMe, runId, timeS, effortM, attempts);
-                    case 0:
-                        rank = input.s(serialDescriptor, 0);
+                    case INDEX_RANK:
+                        rank = input.s(serialDescriptor, INDEX_RANK);
                         // Each case sets its bit after reading; a repeated key overwrites the
                         // local and sets the same bit again.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        user = (PublicUserCardDto) input.m(serialDescriptor, 1, PublicUserCardDto.$serializer.INSTANCE, user);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        isMe = input.h(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        runId = (String) input.e(serialDescriptor, 3, p0_2.a, runId);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        timeS = input.i(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        effortM = input.i(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        attempts = input.s(serialDescriptor, 6);
-                        seen |= 64;
+                        seen |= SEEN_RANK;
+                        break;
+                    case INDEX_USER:
+                        user = (PublicUserCardDto) input.m(serialDescriptor, INDEX_USER, PublicUserCardDto.$serializer.INSTANCE, user);
+                        seen |= SEEN_USER;
+                        break;
+                    case INDEX_IS_ME:
+                        isMe = input.h(serialDescriptor, INDEX_IS_ME);
+                        seen |= SEEN_IS_ME;
+                        break;
+                    case INDEX_RUN_ID:
+                        runId = (String) input.e(serialDescriptor, INDEX_RUN_ID, p0_2.a, runId);
+                        seen |= SEEN_RUN_ID;
+                        break;
+                    case INDEX_TIME_S:
+                        timeS = input.i(serialDescriptor, INDEX_TIME_S);
+                        seen |= SEEN_TIME_S;
+                        break;
+                    case INDEX_EFFORT_M:
+                        effortM = input.i(serialDescriptor, INDEX_EFFORT_M);
+                        seen |= SEEN_EFFORT_M;
+                        break;
+                    case INDEX_ATTEMPTS:
+                        attempts = input.s(serialDescriptor, INDEX_ATTEMPTS);
+                        seen |= SEEN_ATTEMPTS;
                         break;
                     // Any index other than -1 through 6 throws with that index.
                     default:
@@ -213,25 +252,25 @@
         public final void serialize(Encoder encoder, EventResultDto eventResultDto) {
             SerialDescriptor serialDescriptor = descriptor;
             t5.b_2 output = new t5.b_2(encoder.beginStructure(serialDescriptor));
-            output.g(0, eventResultDto.rank, serialDescriptor);
-            output.s(serialDescriptor, 1, PublicUserCardDto.$serializer.INSTANCE, eventResultDto.user);
+            output.g(INDEX_RANK, eventResultDto.rank, serialDescriptor);
+            output.s(serialDescriptor, INDEX_USER, PublicUserCardDto.$serializer.INSTANCE, eventResultDto.user);
             // An optional field is written when the descriptor check passes or its value differs
             // from its default (false, null, 0.0, 1); e.g. attempts = 1 is omitted and decodes
             // back to 1 through the constructor default.
-            if (output.y(serialDescriptor) || eventResultDto.isMe) {
-                output.z(serialDescriptor, 2, eventResultDto.isMe);
+            if (output.y(serialDescriptor) || eventResultDto.isMe != DEFAULT_IS_ME) {
+                output.z(serialDescriptor, INDEX_IS_ME, eventResultDto.isMe);
             }
             if (output.y(serialDescriptor) || eventResultDto.runId != null) {
-                output.D(serialDescriptor, 3, p0_2.a, eventResultDto.runId);
-            }
-            output.m(serialDescriptor, 4, eventResultDto.timeS);
+                output.D(serialDescriptor, INDEX_RUN_ID, p0_2.a, eventResultDto.runId);
+            }
+            output.m(serialDescriptor, INDEX_TIME_S, eventResultDto.timeS);
             // Double.compare treats -0.0 as different from 0.0, so an effortM of -0.0 is still
             // written.
-            if (output.y(serialDescriptor) || Double.compare(eventResultDto.effortM, 0.0d) != 0) {
-                output.m(serialDescriptor, 5, eventResultDto.effortM);
-            }
-            if (output.y(serialDescriptor) || eventResultDto.attempts != 1) {
-                output.g(6, eventResultDto.attempts, serialDescriptor);
+            if (output.y(serialDescriptor) || Double.compare(eventResultDto.effortM, DEFAULT_EFFORT_M) != 0) {
+                output.m(serialDescriptor, INDEX_EFFORT_M, eventResultDto.effortM);
+            }
+            if (output.y(serialDescriptor) || eventResultDto.attempts != DEFAULT_ATTEMPTS) {
+                output.g(INDEX_ATTEMPTS, eventResultDto.attempts, serialDescriptor);
             }
             output.c(serialDescriptor);
         }
